Selected on/off objects can only be switched all one way, with Enable or with Disable. There is no command that flips each selected object to the opposite of its own state. With a mixed selection of some on and some off, swapping them takes separate selections and two commands.

Add a third command beside Enable and Disable that inverts every selected object individually. It should be one undo step that restores each object's prior state. It should be active whenever the selection holds only such objects and is not empty. Enable and Disable must behave exactly as they do now.

The action class is built around one boolean. d_enable chooses between the Enable and the Disable instance. Two static hooks are built from it, one with true and one with false, and they are registered with the application next to each other. update checks that the selection holds only IDisablable objects and then runs one of two nearly identical loops. The Enable instance looks for any object where isEnabled() is false. The Disable instance looks for any object where it is true. run opens an undo step, records a SetEnabledOp over the selected set and pushes d_enable into every object.

What is missing is a per-object inversion. Both existing commands push one shared value into the whole selection. Take three selected objects, two enabled and one disabled. Today Enable and Disable are both active. Enable leaves all three on and Disable leaves all three off, and neither gives the swapped result of two off and one on. A user who wants that has to select the two, disable them, select the third and enable it. That is two undo steps for what is one intent.

The undo side already handles this case. SetEnabledOp snapshots each object's own state into an identity map when it is built. perform restores those states one object at a time and builds its inverse from the states current at that moment. It never assumes the objects shared a value, so an operation that leaves them with different values undoes and redoes without any change to the op. Because of that, the new command only needs to change how the value written to each object is chosen, and when the command counts as useful.

I want this as a third instance of the same class, not as a new action class. The constructor registers with SelectionObserver for IDisablable and calls update, the exclusivity check is the same, and so are the write lock, the undo bracketing and the op. A separate class would copy all of that. So the class gains a second final flag, d_toggle. The public EnableAction(boolean) constructor keeps its signature and delegates with d_toggle false. A private two-argument constructor carries the flag and does the observer registration and the first update. It stays private because the only toggling instance anyone needs is the one behind the new hook. With d_toggle set, d_enable is ignored, and a short field comment says so.

I considered replacing the boolean with a three-valued mode. That would touch the public constructor, which the existing hooks and possibly other code call with a plain true or false. Adding a flag beside the boolean keeps every current call compiling and behaving the same.

In update, the toggle instance is active exactly when the selection is exclusive and not empty, because flipping at least one object always changes something. For the other two instances I fold the duplicated loops into one. An object makes the command useful when isEnabled() differs from d_enable. For Enable, d_enable is true, so the test fires on any disabled object, as the first loop did. For Disable, d_enable is false, so it fires on any enabled object, as the second loop did. The results are unchanged; the same rule is just written once.

With the three-object example, update now leaves Enable, Disable and the new command all active. Running the new command flips the two enabled objects off and the disabled one on. One undo turns the two back on and the third back off, because the op built before the loop recorded true, true and false. With a selection where every object is enabled, Enable goes inactive while Disable and the new command stay active. Toggling then turns them all off, the same outcome as Disable, and undo restores them all.

In run, only two things differ. The undo label gets a third choice, "Toggle Enabled", chosen before the Enable and Disable labels. The value written becomes !d.isEnabled() in toggle mode and d_enable otherwise. The order matters. The SetEnabledOp is still inserted before the loop, so it captures states before they flip. Inside the loop each object reads its own state just before writing it, so no object sees another's new value. I extend the existing comment above the op to say that in toggle mode this snapshot is what undo puts back.

On edge cases, an empty selection can probably pass isExclusive. The old code already answered false there because neither loop had anything to iterate, and the new toggle branch answers false through the isEmpty test. A selection holding anything other than IDisablable objects still disables all three through the unchanged early return. The same object cannot appear twice in a set, so no object gets flipped twice in one run. The label goes through Intl.__ like the others. A catalog without "Toggle Enabled" will probably fall back to the source text, as it would for any new string.

Outside this class, the new hook still has to be registered next to the Enable and Disable hooks in the application's hook list before it shows up in the interface. That is a one-line follow-up in the application class and does not belong in this file. Since the hooks are static constants built in declaration order, the third one is constructed after the other two and, like them, calls update right away. It relies on the same application state they already rely on.

The header comment says the class supplies paired Enable and Disable commands. The doc comment on update gives the mixed-selection example for those two only. Both would now be incomplete, so I extend them. The header gains a sentence about the inverting command. The example gains a note that the toggle is active for that selection and for any non-empty exclusive one. The header's claim that each instance turns itself on only when its command would change something stays true for all three.

A test should pin down three things. First, that the new hook is active for a mixed selection and for a uniform one, and inactive for an empty one. Second, that running it on two enabled objects and one disabled object leaves them disabled, disabled and enabled. Third, that a single undo restores enabled, enabled and disabled, and a redo flips them again. The existing enable/disable test should pass unchanged, which shows that the merged update loop kept both old commands' activation rules.

@@ -1,5 +1,6 @@
 /*
- * Supplies paired Enable and Disable commands for selected objects that can be switched on or off.
+ * Supplies paired Enable and Disable commands for selected objects that can be switched on or off,
+ * plus a Toggle Enabled command that flips each selected object to the opposite of its own state.
  * Each instance watches the selection and turns itself on only when its command would change
  * something. run sets every selected object under the write lock and records a SetEnabledOp, so
  * undo restores each object's prior state.
@@ -24,19 +25,30 @@
 {
 	public static final UIHook UI_ENABLE_HOOK = new UIHook(new EnableAction(true), Intl.__("Enable"));
 	public static final UIHook UI_DISABLE_HOOK = new UIHook(new EnableAction(false), Intl.__("Disable"));
+	public static final UIHook UI_TOGGLE_HOOK = new UIHook(new EnableAction(false, true), Intl.__("Toggle Enabled"));
 
 	private final boolean d_enable;
+	/** When set, each selected object is flipped to the opposite of its own state and d_enable is ignored. */
+	private final boolean d_toggle;
 
 	public EnableAction(boolean doEnable)
 	{
+		this(doEnable, false);
+	}
+
+	private EnableAction(boolean doEnable, boolean toggle)
+	{
 		d_enable = doEnable;
+		d_toggle = toggle;
 		SelectionObserver.add(this, IDisablable.class);
 		update(null);
 	}
 
 	/**
 	 * Example: with three selected objects, two enabled and one disabled, both Enable and Disable
-	 * are active; a selection that also holds any other type disables both.
+	 * are active; a selection that also holds any other type disables both. Toggle Enabled is active
+	 * for that selection too, and for any non-empty selection that holds only such objects; running it
+	 * leaves the two formerly enabled objects disabled and the third one enabled.
 	 */
 	public void update(Events events)
 	{
@@ -47,19 +59,15 @@
 			return;
 		}
 		Set<IDisablable> sel = data.selection.getSelected(IDisablable.class);
-		if(d_enable)
+		if(d_toggle)
 		{
-			for(IDisablable d : sel)
-				if(!d.isEnabled())
-				{
-					setEnabled(true);
-					return;
-				}
-			setEnabled(false);
+			// Flipping every selected object always changes something, as long as there is one.
+			setEnabled(!sel.isEmpty());
 			return;
 		}
+		// Enable is useful while any object is disabled, Disable while any is enabled.
 		for(IDisablable d : sel)
-			if(d.isEnabled())
+			if(d.isEnabled() != d_enable)
 			{
 				setEnabled(true);
 				return;
@@ -72,12 +80,13 @@
 		data.beginWrite();
 		try
 		{
-			Undo.begin(d_enable ? Intl.__("Enable") : Intl.__("Disable"));
+			Undo.begin(d_toggle ? Intl.__("Toggle Enabled") : d_enable ? Intl.__("Enable") : Intl.__("Disable"));
 			Set<IDisablable> sel = data.selection.getSelected(IDisablable.class);
-			// The op is built before the loop, so it captures the states before they change.
+			// The op is built before the loop, so it captures the states before they change. In toggle
+			// mode the objects end up with differing states, and undo restores each one's own prior state.
 			Undo.insertEntry(data, new SetEnabledOp(sel));
 			for(IDisablable d : sel)
-				d.setEnabled(d_enable);
+				d.setEnabled(d_toggle ? !d.isEnabled() : d_enable);
 			Undo.end(data);
 		}
 		finally
